When IoGuard does not work, nothing in the app can find out why. A library that fails to load, a skipped emulator and a failed hook installation all end in the same silent no-op. Exceptions from later native calls, such as configure or hookNewLibrary, are dropped without a trace. An empty violation list can therefore mean "nothing happened" or "the guard never ran".

Callers should be able to ask the guard at any time how far its setup got, what exception stopped it, and which operations last failed. Existing calls must keep their current results and must still never throw native errors.

IoGuard keeps its condition in two booleans. nativeAvailable starts true and becomes false in three places: when System.loadLibrary throws, when init() decides to skip the device, and when nativeInstallHooks throws. initialized becomes true only after a successful installation. Together the flags answer the only question the code asks, which is whether it may call native code. They cannot say which of the three events happened, and the two catch blocks that clear nativeAvailable also discard the exception they caught.

The second loss is in the public functions. setModuleSandbox, release, configure and hookNewLibrary each wrap one native call in a try with an empty catch. isEnforcing and getViolations do the same but return false or an empty list. The comment in isEnforcing already admits that false covers three cases, and a fourth is a native guard that really answers false. ModuleRuntime calls init(), configure and the others as plain statements, so it has no sign that one of them did nothing.

The quiet behaviour itself is deliberate and I want to keep it, because a module should still run on a device where the hooks are absent. What is missing is a way to ask afterwards. So the change is additive for callers: one new function, report(), returns a snapshot, while every existing function keeps its signature and its result.

For setup, I replace the two booleans with one Status value: NOT_INITIALIZED, READY, LOAD_FAILED, DEVICE_SKIPPED or INSTALL_FAILED. The booleans allow four combinations, of which "initialized but not available" never occurs, and they merge three outcomes that I need to keep apart. Adding a third field for the reason beside them would work, but then three fields would have to agree. With a single status, the guard condition in the calls becomes a comparison with READY, and the condition in init() becomes a comparison with NOT_INITIALIZED.

The exception belongs with the status, so both live in a small immutable State object held in one field. init() replaces the whole object at once. The field is volatile because init() is synchronized but the other functions read the state without taking that lock, and a diagnostic reader is probably on a different thread from the one that ran init(). Reading the field once in report() means that a status is never paired with the cause of another state.

For the later calls, I move the repeated pattern into one private function, callNative. It returns the fallback unless the status is READY, runs the native call, and returns the fallback if the call throws. It also records the exception under the name of the public function. I could put the recording into each of the six catch blocks instead, but then six copies would have to remember to record a failure and also to clear it after a success.

Clearing matters. If an entry stayed forever, a single failed configure would make the guard look broken long after a later configure had worked. With removal on success, an entry means that the most recent native call of that function threw. That is easier to act on than a growing history, and it bounds the map to one entry for each public function that uses callNative. An entry can still come from an earlier module run if the function has not succeeded since, and the comment on Report describes that rule.

I keep the Throwable itself instead of its message. An UnsatisfiedLinkError and an exception raised by the installer need different investigation, and the stack trace helps with both. The caller can then decide how to present it. A skipped device has no exception, so its cause is null and the status alone carries the meaning. Naming the exact Build field that triggered the skip would be a further step, but it means reworking the detection, so I leave shouldSkipNativeHooksOnThisDevice as it is.

Take a device where System.loadLibrary("io_guard") throws an UnsatisfiedLinkError. Under the present code nativeAvailable becomes false, init() returns at its first check, isEnforcing() returns false and getViolations() returns an empty list. Under the new code those three behave identically, but report() returns LOAD_FAILED with that UnsatisfiedLinkError as the cause and an empty failedCalls map. On an emulator where the library loads, isEnforcing() and getViolations() give the same two results after init(), and report() says DEVICE_SKIPPED with a null cause.

Now take a device where installation succeeds but nativeConfigure throws an IllegalStateException. Today configure returns normally and the exception is gone. With the change configure still returns normally, while report() shows READY and a failedCalls map with one entry, from "configure" to that exception. If the next configure call succeeds, the map is empty again. Calling configure before init() records nothing, because no native call was attempted, and the status NOT_INITIALIZED already explains the no-op.

configure needs some care. It calls resolvePaths after the guard check but before the try, so an exception raised while the sets are being read reaches the caller today. Moving that work inside callNative would swallow it and present it as a native failure. I therefore keep the early return and the two resolvePaths calls where they are, and pass only nativeConfigure through callNative. The status is compared twice, which costs almost nothing and is safe because nothing moves the guard out of READY.

release() is the other subtle case. The present code leaves initialized true after nativeRelease, so a following init() returns at once and later calls still go to native code. ModuleRuntime uses both init() and release(), probably around each module run, so changing this could alter what the second run does. READY therefore means that init() installed the hooks, not that they are active at this moment, and its comment says that release() does not change it. Whether the guard is enforcing remains the question that isEnforcing answers.

Order inside the object also matters. Kotlin runs property initializers and init blocks from top to bottom, so the state field has to be declared above the block that loads the library. If it stood below, its initializer would overwrite LOAD_FAILED with NOT_INITIALIZED, and init() would go on to call a missing native function. The failure map is a plain mutable map guarded by its own lock, and report() copies it under that lock so that the caller gets a snapshot that later calls do not modify.

A test should pin down that report() works before init() and after a failed load, and that a second init() leaves the recorded status and cause alone. In a plain JVM test the library is normally absent, so LOAD_FAILED with a non-null cause is the easy case, together with false from isEnforcing(), an empty violation list and no exception from any of the other calls. The READY cases need a device or a stub library: a throwing nativeConfigure should leave exactly one entry, and a successful call should remove it.

@@ -1,11 +1,12 @@
 /*
  * Wraps the JNI entry points of the native io_guard library so that every call quietly does
- * nothing when the library cannot run. Loading the library in the object initializer sets
- * nativeAvailable. init() then installs the hooks once with the native_libs filter and sets
- * initialized, or it clears nativeAvailable on emulator-like devices or when installation throws.
- * Every other public call checks both flags first, so none of them reaches native code before a
- * successful init(). configure turns the read and write sets into slash-terminated prefixes
- * through resolvePaths, and all native exceptions are swallowed.
+ * nothing when the library cannot run. One state value holds how far setup got: the object
+ * initializer records a failed library load, and init() then either installs the hooks once with
+ * the native_libs filter or records why it did not. Every later native call goes through
+ * callNative, so none of them reaches native code before a successful init(). Native exceptions
+ * are never thrown to callers; report() returns the setup state and the exceptions that were
+ * swallowed. configure turns the read and write sets into slash-terminated prefixes through
+ * resolvePaths.
  */
 package ai.fenmero.pandagenie.nativelib
 
@@ -17,7 +18,8 @@
  * Java-side facade for the native `io_guard` file I/O hooks.
  *
  * Every call is a no-op when the native library failed to load or the hooks were not
- * installed. On emulators, native hook installation is skipped.
+ * installed. On emulators, native hook installation is skipped. The exception is [report],
+ * which always answers and tells why the guard is not running.
  */
 object IoGuard {
 
@@ -27,15 +29,47 @@
      * (filesDir/native_libs/{moduleId}), passed to nativeInstallHooks as its filter argument.
      */
     private const val MODULE_NATIVE_LIB_FILTER = "native_libs"
-    /**
-     * Set only by a successful init(); every other public call requires it.
-     */
-    private var initialized = false
-    /**
-     * Starts true and only ever becomes false: on load failure, on a skipped device, or when hook
-     * installation throws. From then on init() returns at its first check.
-     */
-    private var nativeAvailable = true
+
+    /**
+     * How far the guard's setup got. Calls reach native code only in [READY].
+     */
+    enum class Status {
+        /** The library is loaded, but init() has not finished yet. */
+        NOT_INITIALIZED,
+        /** init() installed the hooks. release() does not change this. */
+        READY,
+        /** The io_guard library could not be loaded. */
+        LOAD_FAILED,
+        /** init() installed nothing because the device looks like an emulator. */
+        DEVICE_SKIPPED,
+        /** init() tried to install the hooks, and the native call threw. */
+        INSTALL_FAILED
+    }
+
+    /**
+     * Snapshot returned by [report]. [cause] is the exception behind LOAD_FAILED or
+     * INSTALL_FAILED and null otherwise. [failedCalls] maps the name of a public function to the
+     * exception thrown by its latest native call; a later successful call removes the entry.
+     */
+    data class Report(
+        val status: Status,
+        val cause: Throwable?,
+        val failedCalls: Map<String, Throwable>
+    )
+
+    private class State(val status: Status, val cause: Throwable? = null)
+
+    /**
+     * Leaves NOT_INITIALIZED at most once; from then on init() returns at its first check. Status
+     * and cause are replaced together, so a reader never sees one without the other. Declared
+     * before the init block, because its initializer would otherwise overwrite a load failure.
+     */
+    @Volatile
+    private var state = State(Status.NOT_INITIALIZED)
+    /**
+     * Latest swallowed exception per public function. Every access synchronizes on the map.
+     */
+    private val callFailures = mutableMapOf<String, Throwable>()
 
     init {
         try {
@@ -43,7 +77,7 @@
             // no-op instead of failing its initialization.
             System.loadLibrary("io_guard")
         } catch (e: Throwable) {
-            nativeAvailable = false
+            state = State(Status.LOAD_FAILED, e)
         }
     }
 
@@ -122,20 +156,48 @@
      */
     @Synchronized
     fun init() {
-        if (initialized || !nativeAvailable) return
-
-        // Clearing nativeAvailable means later calls return at the first check without running
+        if (state.status != Status.NOT_INITIALIZED) return
+
+        // Leaving NOT_INITIALIZED means later calls return at the first check without running
         // detection again.
         if (shouldSkipNativeHooksOnThisDevice()) {
-            nativeAvailable = false
+            state = State(Status.DEVICE_SKIPPED)
             return
         }
 
         try {
             nativeInstallHooks(MODULE_NATIVE_LIB_FILTER)
-            initialized = true
+            state = State(Status.READY)
         } catch (e: Throwable) {
-            nativeAvailable = false
+            state = State(Status.INSTALL_FAILED, e)
+        }
+    }
+
+    /**
+     * Returns how far setup got and which native calls last failed. It never calls native code,
+     * so it also answers when the guard is unavailable.
+     */
+    fun report(): Report {
+        val current = state
+        // Copied under the lock, so later calls do not alter a report that was handed out.
+        val failures = synchronized(callFailures) { callFailures.toMap() }
+        return Report(current.status, current.cause, failures)
+    }
+
+    /**
+     * Runs one native call on behalf of the public function named [operation]. Returns [fallback]
+     * when the hooks are not installed or the call throws. An exception is kept for report() until
+     * the same operation succeeds.
+     */
+    private inline fun <T> callNative(operation: String, fallback: T, call: () -> T): T {
+        if (state.status != Status.READY) return fallback
+        return try {
+            val result = call()
+            synchronized(callFailures) { callFailures.remove(operation) }
+            result
+        } catch (e: Throwable) {
+            synchronized(callFailures) { callFailures[operation] = e }
+            fallback
         }
     }
 
@@ -143,11 +205,9 @@
      * Passes the current module's sandbox path and the app's sandbox path to the guard.
      */
     fun setModuleSandbox(moduleSandboxPath: String, appSandboxPath: String) {
-        // The paths are forwarded as given and not kept on this side; native failures are ignored.
-        if (!initialized || !nativeAvailable) return
-        try {
+        // The paths are forwarded as given and not kept on this side.
+        callNative("setModuleSandbox", Unit) {
             nativeSetModuleSandbox(moduleSandboxPath, appSandboxPath)
-        } catch (_: Throwable) {
         }
     }
 
@@ -155,25 +215,18 @@
      * Returns whether the native guard reports that it is enforcing; false when unavailable.
      */
     fun isEnforcing(): Boolean {
-        // false covers three cases: not initialized, unavailable, or the native call threw.
-        if (!initialized || !nativeAvailable) return false
-        return try {
-            nativeIsEnforcing()
-        } catch (_: Throwable) {
-            false
-        }
+        // Besides a native false, this covers three cases that report() tells apart: not
+        // initialized, unavailable, or the native call threw.
+        return callNative("isEnforcing", false) { nativeIsEnforcing() }
     }
 
     /**
      * Gets the list of access violations detected by the guard.
      */
     fun getViolations(): List<String> {
-        if (!initialized || !nativeAvailable) return emptyList()
-        return try {
+        return callNative("getViolations", emptyList()) {
             // Copies the native array into a List, so callers never hold the array itself.
             nativeGetViolations().toList()
-        } catch (_: Throwable) {
-            emptyList()
         }
     }
 
@@ -181,11 +234,7 @@
      * Releases the native hooks.
      */
     fun release() {
-        if (!initialized || !nativeAvailable) return
-        try {
-            nativeRelease()
-        } catch (_: Throwable) {
-        }
+        callNative("release", Unit) { nativeRelease() }
     }
 
     /**
@@ -194,15 +243,14 @@
     fun configure(readPaths: Set<String>, writePaths: Set<String>) {
         // Paths are resolved only after the guard check, so nothing is computed when the hooks are
         // absent.
-        if (!initialized || !nativeAvailable) return
+        if (state.status != Status.READY) return
         
         val resolvedReads = resolvePaths(readPaths)
         val resolvedWrites = resolvePaths(writePaths)
         
-        try {
+        callNative("configure", Unit) {
             // Both arrays go in one call, so the read and write sets are always updated together.
             nativeConfigure(resolvedReads, resolvedWrites)
-        } catch (_: Throwable) {
         }
     }
 
@@ -210,11 +258,9 @@
      * Hooks a native library that was loaded after init().
      */
     fun hookNewLibrary(soPath: String) {
-        if (!initialized || !nativeAvailable) return
-        try {
+        callNative("hookNewLibrary", Unit) {
             // soPath is passed as given; unlike configure, it is not run through resolvePaths.
             nativeHookNewLibrary(soPath)
-        } catch (_: Throwable) {
         }
     }
 
